The error-code checks in YodaErrorCodes all ask the same question, whether a code is in a given group, yet each one spells out its own array scan. Several codes with special meaning sit as bare numbers inside conditions, one of them in two places. The category rule, including when cached data counts, is buried between two of those scans. Adding or reviewing a group means rereading every loop. Rewrite the checks so that each method states its rule directly and each special code is written once in code. Every public method must keep its signature and its results.

I start from what these methods have in common. isKnownErrorCode, isErrorCodeForCategory, isSpecialErrorCode, isDegradableCode and isRetryableCode all test an int against one or two fixed arrays, and each does it with a hand-written for loop that returns true on a match. Between them there are seven such loops. Only the array name differs, and in isKnownErrorCode the loop variable is called c where the others use ec.

The cost is in reading and changing the class, not in what it returns today. The thing that matters in each method is which array it consults, and that one word is surrounded by five or six lines of identical scaffolding. A slip such as scanning DEGRADE_CODES in the method meant for SPECIAL_CODES would compile and look normal. I want the array name to be nearly the whole body, so that such a slip stands out.

The answer is one private membership test, contains, taking the array and the code. It keeps the same plain loop, so an empty array gives false and a listed code gives true, just as each copy does now. isDegradableCode and isRetryableCode become a single call each. isKnownErrorCode becomes two calls joined by a short-circuit or, which keeps the order: RETRY_CODES first, KNOWN_CODES only if that fails.

I considered other containers. A sorted array with a binary search would silently miss codes if somebody added one out of order, which is a worse trap than the repetition. A HashSet of Integer would box every code and change how the arrays are declared, for lists that are probably short. Streams over an int array would depend on the Android API level the app supports, and I cannot settle that from this class. A loop in one place has none of these questions attached.

The second irritation is the bare numbers. getFaceVerifyTips compares against 121084, hasRequestCode against 121117, and 1210000 is written both in isCodeOneTwoOneZero and in the last line of isSpecialErrorCode. The Javadoc on isSpecialErrorCode already says that the two methods mean the same code, but nothing in the code ties them together. A private constant used by both makes that statement hold by construction.

For the names I stay with what the class itself says. The first is about face verification, because it selects the personalised tip. The second is the code for which a request code is expected on the error. For 1210000 I only echo the method name, since these lines do not say what the code signifies and I would rather not invent a meaning. All three stay private, so nothing new is offered to the rest of the program.

isErrorCodeForCategory needs the most care. Today it scans RETRY_CODES and returns true on a match whatever the category is. Only then does it look at RequestCache, and only when an entry exists, its data is not null and the data's category value is not "GROUP" does it scan KNOWN_CODES. So there are two rules in one method, and the cache rule is a three-part condition squeezed between two loops.

I move that condition into a private method, isNonGroupCategory, and let the public one read as a sentence: listed in RETRY_CODES, or a non-group category and listed in KNOWN_CODES. The order of evaluation is the same. A RETRY_CODES match still answers before the cache is touched, and the cache is still consulted before KNOWN_CODES. That matters if a lookup ever has a side effect or throws, because it then happens in exactly the cases where it happens now.

The condition calls RequestCache.get three times when all parts are reached. It is tempting to hold the entry in a local while I am moving the code, but that would be a change in how the cache is read rather than in how the rule is expressed, and it needs the entry's type, which has to be checked in RequestCache first. I carry the expression over unchanged, cast included, and move the Javadoc remark about repeated lookups to the method that now does them. The existing Chinese comment about the non-GROUP case goes along too, since it explains precisely that condition.

hasRequestCode has a different kind of noise: a negated condition that returns false, followed by return true. Its Javadoc puts the rule positively, so I write the body that way: error not null, requestCode not empty, code equal to the constant. This is the exact negation of the present test, with the three parts in the same order, so a null error still stops before any field is read.

Take two inputs. isSpecialErrorCode(1210000) now scans SPECIAL_CODES and, if the code is not listed there, reaches the final comparison and returns true. Under the new line contains gives false or true, and the comparison with the constant makes the result true either way. For an Error with code 121117 and requestCode "abc", hasRequestCode skips the present if and returns true; the new expression evaluates three true parts and returns true. With code 121084 and the same requestCode, both versions return false.

For the category check, suppose a code is in KNOWN_CODES but not in RETRY_CODES. If the cached data carries "GROUP", the present method skips the second loop and returns false; the new one gets false from isNonGroupCategory and returns false. If the value is missing from the data, "GROUP".equals(null) is false, the category counts as non-group, and both versions return true. With nothing cached for the category both return false.

Nothing outside this class should need to follow. The public names, parameters and return types stay as they are, and the arrays keep their names and contents. The Javadoc texts that mention 121084, 121117 and 1210000 remain true, so I leave them alone; the numbers are useful there to somebody searching for a code. The only documentation that would go stale is the sentence about the condition below in isErrorCodeForCategory, which I correct.

A test should pin the results rather than the structure. The useful cases are 1210000 being true in both isSpecialErrorCode and isCodeOneTwoOneZero, 121117 with and without a requestCode, a null error for hasRequestCode, and the category check with no cache entry, with null data, with "GROUP" and with another value. The last group needs a way to fill RequestCache from a test, which still has to be checked. The same assertions should hold before and after the rewrite, which is the point of it.

@@ -23,20 +23,25 @@
     private  static final  int[] FACE_CODES = {};
 
     /**
+     * Face verification failure whose tip can be personalised.
+     */
+    private static final int ERROR_FACE_VERIFY = 121084;
+
+    /**
+     * The only code for which an error's requestCode is considered.
+     */
+    private static final int ERROR_WITH_REQUEST_CODE = 121117;
+
+    /**
+     * Tested on its own and always counted as special.
+     */
+    private static final int ERROR_ONE_TWO_ONE_ZERO = 1210000;
+
+    /**
      * Consults only RETRY_CODES and KNOWN_CODES.
      */
     public static boolean isKnownErrorCode(int code) {
-        for (int c: RETRY_CODES) {
-            if (c == code) {
-                return true;
-            }
-        }
-        for (int c: KNOWN_CODES) {
-            if (c == code) {
-                return true;
-            }
-        }
-        return false;
+        return contains(RETRY_CODES, code) || contains(KNOWN_CODES, code);
     }
 
     /**
@@ -47,7 +52,7 @@
         if (error == null || !isRetryableCode(error.code)) {
             return "";
         }
-        if (error.code == 121084) {
+        if (error.code == ERROR_FACE_VERIFY) {
             return buildFaceErrorTips(error);
         }
         return VersionUtil.getString(R.string.yoda_face_verify_fail_tips);
@@ -70,42 +75,34 @@
      * True only for a non-null error with code 121117 and a non-empty requestCode.
      */
     public static boolean hasRequestCode(Error error) {
-        if (error == null || TextUtils.isEmpty(error.requestCode) ||
-                error.code != 121117) {
-            return false;
-        }
-        return true;
+        return error != null && !TextUtils.isEmpty(error.requestCode)
+                && error.code == ERROR_WITH_REQUEST_CODE;
     }
 
     /**
-     * A RETRY_CODES match wins regardless of category; the cache entry is looked up again for each
-     * part of the condition below.
+     * A RETRY_CODES match wins regardless of category; KNOWN_CODES count only for a category that
+     * passes isNonGroupCategory.
      */
     public static boolean isErrorCodeForCategory(int code, String category) {
-        for (int ec: RETRY_CODES) {
-            if (ec == code) {
-                return true;
-            }
-        }
+        return contains(RETRY_CODES, code)
+                || (isNonGroupCategory(category) && contains(KNOWN_CODES, code));
+    }
 
+    /**
+     * True when data is cached for the category and that data is not marked "GROUP"; the cache
+     * entry is looked up again for each part of the condition below.
+     */
+    private static boolean isNonGroupCategory(String category) {
         //只有查到数据且不是 GROUP 场景时才判断 KNOWN_CODES
-        if(RequestCache.get(category) != null && RequestCache.get(category).result.data != null
-                && !"GROUP".equals((String) RequestCache.get(category).result.data.get("category"))) {
-            for (int ec: KNOWN_CODES) {
-                if (ec == code) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return RequestCache.get(category) != null && RequestCache.get(category).result.data != null
+                && !"GROUP".equals((String) RequestCache.get(category).result.data.get("category"));
     }
 
     public static boolean isCodeOneTwoOneZero(Error error) {
         if (null == error) {
             return false;
         }
-        return error.code == 1210000;
+        return error.code == ERROR_ONE_TWO_ONE_ZERO;
     }
 
     public static boolean isSuccessCode(int code) {
@@ -117,25 +114,22 @@
      * lists it.
      */
     public static boolean isSpecialErrorCode(int code) {
-        for (int ec: SPECIAL_CODES) {
-            if (ec == code) {
-                return true;
-            }
-        }
-        return 1210000 == code;
+        return contains(SPECIAL_CODES, code) || ERROR_ONE_TWO_ONE_ZERO == code;
     }
 
     public static boolean isDegradableCode(int code) {
-        for (int ec: DEGRADE_CODES) {
-            if (ec == code) {
-                return true;
-            }
-        }
-        return false;
+        return contains(DEGRADE_CODES, code);
     }
 
     public static boolean isRetryableCode(int code) {
-        for (int ec: FACE_CODES) {
+        return contains(FACE_CODES, code);
+    }
+
+    /**
+     * The membership test behind every group check; the arrays need not be sorted.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int ec: codes) {
             if (ec == code) {
                 return true;
             }
